The live mid-mission map card treats every update as a separate load. One failed refresh, or one snapshot that cannot be drawn, replaces a map already on screen with the failure state. A load event is also sent for every update, even while the card is still loading, so the load analytics mean little. A map that is showing should survive a run of failures for up to 30 seconds, and only then give way to the failure state. A load or a failure should be reported once, when it appears. Failures before any map is shown must still appear immediately.

The `combine` lambda judges each emission by itself. If `dataResult` holds an exception, it returns `Result.failure(dataError)`. If `dataResult` is null, it returns null. Otherwise it builds a scene inside `runCatching`. The `map` step that follows turns any failed result into `MidJobMapUiState.Failure`, and neither step knows whether a map was on screen a moment earlier.

That is fine for a screen that loads once, but this card is live. A single failed refresh says nothing about the map the user is looking at, which is at most slightly out of date. Replacing it with the failure state throws away useful content because of a problem that the next update may well clear. A snapshot that makes `loadScene` throw has the same effect, because the `runCatching` result goes through the same branch.

The analytics suffer from the same view of the stream. The else branch sends `ElementLoadEvent` for every emission that is not a failure, and that includes the null case, where `isLoading` is true and there is no map. A card that waits, shows a map and then receives four more snapshots therefore sends six load events for one load. `ElementLoadFailedEvent` is likewise sent for each failed emission, not for each time the failure state appears.

Both problems have one cause: nothing between the scene build and the UI state remembers what came before. I therefore add two small stateful stages at that point. The first decides whether a failure should reach the card at all. The second converts what remains into a UI state and reports only changes of kind.

The nullable `Result<MapState>?` is awkward for this, since waiting, loaded and failed are spread over null and two halves of a `Result`. I replace it with a private sealed `SceneUpdate` that has `Waiting`, `Ready` and `Failed`. The lambda's three exits map directly onto these, with `fold` converting the `runCatching` outcome, and the later stages can use plain type checks and an exhaustive `when`.

The holding stage could sit on the mid-job data before `combine`. That would let a settings change during an outage rebuild the scene from the last good data, but it would miss exceptions thrown by `loadScene`. Placing it after `combine` covers both kinds of failure with one rule. The cost is that a switch between 2D and 3D during an outage waits for the next good snapshot, which I accept for a window this short.

The hold needs a limit, because a robot position that never updates is misleading on a live map. Counting consecutive failures is the obvious limit, but it depends on more emissions arriving: a stream that fails once and goes quiet would keep the stale map forever. `combine` also emits again when metadata or settings change, which would inflate the count. Time avoids both problems, so the first failure of a run starts a 30-second timer, and later failures neither restart nor extend it.

I use `channelFlow` because the timer has to send a value while the upstream is silent. While a map is shown, a `Failed` update is remembered in `latestFailure`, and the timer job is launched if none exists. When the delay ends, the job marks the map as no longer shown and sends the most recent failure. Any `Ready` or `Waiting` update cancels the timer and is sent on at once. A `Failed` update with no map shown takes the same direct route, so a failed first load is not delayed.

Take a card that waits, shows a map at 0 seconds, fails at 10 and at 22, and receives good data at 25. Under the present lines the states are loading, map, failure, failure, map, with three `ElementLoadEvent`s and two `ElementLoadFailedEvent`s. Under the new lines the states are loading, map, and a newer map at 25 seconds. One load event is sent and no failure event.

Now let the failures continue at 10, 22, 34 and 46 seconds. At present the map is gone at 10. With the hold, the timer that starts at 10 ends at 40 and sends the failure from 34, so the card shows `Failure` and reports it once. The failure at 46 finds no map shown and passes straight through, but the previous update was also `Failed`, so no second event follows. If a map returns later, `ElementLoadEvent` is sent again, because the map really has reappeared.

`Waiting` deserves a deliberate decision. Null data could mean that a refresh has begun or that the provider has been cleared, and the lambda cannot tell these apart. I keep today's result, which is a loading state without a map, and it also ends the hold. A failure after that is shown immediately, so an outage cannot bring back a map the card has already dropped. The only difference for a waiting update is that it no longer sends a load event.

The variables in both stages live inside the flow builders, so every new collection starts fresh and a resumed card reports its load again. The timer is a child of the `channelFlow` scope, so it ends when collection is cancelled. The collector and the timer share those variables without a lock. That is safe as long as they run on one thread, which is probably the main thread through `viewModelScope`. During a hold nothing is sent downstream, so `awaitOr` sees silence after a loaded state. A quiet robot probably produces the same silence already, but I should check that the timeout applies only to loading.

Other code is barely affected. The Dagger component constructs `MidJobMapViewModel.Factory`, and the presenter bindings provide a `MidJobMapViewModel` by key, and neither the constructor nor the factory changes. `state` keeps its type, and `cachedIf` still receives `MidJobMapUiState` values with the same key and predicate. The comment above `loadScene` says that any exception becomes a `Failure` state, which is no longer always true, so it has to be corrected, and so does the summary at the top.

Because the hold relies only on `delay`, tests can use virtual time. They should pin down that a failure before any map is immediate, and that a failure after a map leaves the state alone until 30 seconds have passed. They should also check that repeated failures do not extend that limit and that a good snapshot within it cancels the timer. For analytics, several snapshots in a row should give one load event, loading should give none, and a long outage should give one failure event. A case where `loadScene` throws after a good map should confirm that drawing errors follow the same rule as failed data.

@@ -2,7 +2,9 @@
  * Builds the state of the live mid-mission map card and handles taps on it. initOnce stores the
  * params and starts fetches for map metadata, mid-job data and map settings. stateFlow waits for
  * non-null params, then combines the mid-job data, metadata and settings streams, turns them into
- * a 2D or 3D MapState through loadScene, and maps the result to a MidJobMapUiState. The chain is
+ * a 2D or 3D MapState through loadScene, and maps the result to a MidJobMapUiState. A map that is
+ * already shown stays up through a short run of failures, and analytics report a load or a failure
+ * once, when it appears, rather than for every live update. The chain is
  * wrapped by awaitOr, whose fallback emits Failure, and shared through stateIn. click resolves an
  * asset id and a MapStatus, preferring the live providers over the params, and navigates to space
  * details only for a SpaceDetailsReady status.
@@ -51,14 +53,17 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -67,6 +72,26 @@
  * Debug log tagged with the class name; when primelogger is null the safe call makes it a no-op.
  */
 private fun log(msg: String) = primelogger?.d("MidJobMapViewModel", msg)
+
+/**
+ * How long a map that is already shown outlives the first failure of an outage. After that the
+ * robot position on it is too old to pass for live.
+ */
+private const val FailedRefreshGraceMs = 30_000L
+
+/**
+ * What one combination of mid-job data, metadata and settings means for the card.
+ */
+private sealed interface SceneUpdate {
+    /** There is no mid-job data, so there is nothing to draw yet. */
+    object Waiting : SceneUpdate
+
+    /** A scene was built from the latest data. */
+    class Ready(val scene: MapState) : SceneUpdate
+
+    /** The data request failed, or the scene could not be built from its result. */
+    class Failed(val cause: Throwable) : SceneUpdate
+}
 
 class MidJobMapViewModel @AssistedInject constructor(
     private val midJobData: MidjobDataProvider,
@@ -122,20 +147,20 @@
                 mapSettingsData.midJobConfiguration.onEach { log("new settings ${it}") },
             ) { dataResult, metadataResult, settings ->
                 log("MidJobMapViewModel($id) emitting new state with data $dataResult")
-                // A data failure is returned before the null and scene checks, so the map step
-                // below turns it into Failure.
+                // A data failure is returned before the null and scene checks. Whether the card
+                // shows it is decided by holdingMapThroughFailures below.
                 val dataError = dataResult?.exceptionOrNull()
                 if (dataError != null) {
                     log("MidJobMapViewModel($id): Loading state has error: ${dataError.message}")
-                    return@combine Result.failure(dataError)
+                    return@combine SceneUpdate.Failed(dataError)
                 }
 
                 if (dataResult == null) {
-                    // No map data yet: emit no map state.
-                    return@combine null
-                }
-                // runCatching turns any exception from getOrThrow or loadScene into a failed
-                // Result, which also ends up as Failure.
+                    // No map data yet: the card is waiting, without a map.
+                    return@combine SceneUpdate.Waiting
+                }
+                // runCatching catches any exception from getOrThrow or loadScene, and fold turns
+                // it into the same Failed update as a data failure.
                 return@combine runCatching {
                     val data = dataResult.getOrThrow()
                     // Null settings flags count as off; for example, is3DMapViewEnabled = null
@@ -153,26 +178,13 @@
                         settings.isFurnitureEnabled ?: false,
                         settings.isCarpetsEnabled ?: false
                     )
-                }
-            }.map { sceneResult ->
-                if (sceneResult?.isFailure == true) {
-                    // Failure path: log the cause, report ElementLoadFailedEvent and emit the
-                    // shared Failure state.
-                    log("MidJobMapViewModel($id) scene load failed: ${sceneResult.exceptionOrNull()}")
-                    analytics.emit(ElementLoadFailedEvent(AnalyticsProfileHandler.ScreenElement.MAP))
-                    MidJobMapUiState.Failure
-                } else {
-                    // Reached for a success or for null. A null sceneResult gives isLoading = true
-                    // with no mapState, so ElementLoadEvent is emitted for loading states as well
-                    // as loaded ones.
-                    val scene = sceneResult?.getOrNull()
-                    analytics.emit(ElementLoadEvent(AnalyticsProfileHandler.ScreenElement.MAP))
-                    log("Map state: ${if (scene != null) "loaded" else "loading"}")
-                    // Only states that have a map, are not loading and have no error pass the
-                    // shouldCache predicate given to cachedIf, keyed by the params' string form.
-                    MidJobMapUiState(isLoading = scene == null, mapState = scene)
-                }
-            }.cachedIf(
+                }.fold(
+                    onSuccess = { SceneUpdate.Ready(it) },
+                    onFailure = { SceneUpdate.Failed(it) }
+                )
+                // Only states that have a map, are not loading and have no error pass the
+                // shouldCache predicate given to cachedIf, keyed by the params' string form.
+            }.holdingMapThroughFailures().toUiState().cachedIf(
                 "MidJobMapUiState-$params",
                 shouldCache = { it.mapState != null && it.isLoading.not() && it.isError.not() }
             )
@@ -193,6 +205,71 @@
 
     override val state: StateFlow<MidJobMapUiState> = stateFlow
 
+    /**
+     * Holds back failures that arrive while a map is shown. The first one starts a timer of
+     * FailedRefreshGraceMs, and later ones do not extend it. A Ready or Waiting update ends the
+     * outage; otherwise the most recent failure is sent when the timer runs out. A failure with no
+     * map shown is sent at once.
+     */
+    private fun Flow<SceneUpdate>.holdingMapThroughFailures(): Flow<SceneUpdate> = channelFlow {
+        // True while the last update sent downstream was a map.
+        var isMapShown = false
+        var latestFailure: SceneUpdate.Failed? = null
+        var outageTimer: Job? = null
+
+        collect { update ->
+            if (update is SceneUpdate.Failed && isMapShown) {
+                log("MidJobMapViewModel($id) keeping shown map despite: ${update.cause}")
+                latestFailure = update
+                if (outageTimer == null) {
+                    outageTimer = launch {
+                        delay(FailedRefreshGraceMs)
+                        isMapShown = false
+                        latestFailure?.let { send(it) }
+                    }
+                }
+            } else {
+                outageTimer?.cancel()
+                outageTimer = null
+                isMapShown = update is SceneUpdate.Ready
+                send(update)
+            }
+        }
+    }
+
+    /**
+     * Turns updates into UI states. Analytics are sent only when the kind of update changes, so a
+     * run of live snapshots counts as one load and a run of failures as one failure.
+     */
+    private fun Flow<SceneUpdate>.toUiState(): Flow<MidJobMapUiState> = flow {
+        var previous: SceneUpdate? = null
+
+        collect { update ->
+            val uiState = when (update) {
+                is SceneUpdate.Waiting -> {
+                    log("Map state: loading")
+                    MidJobMapUiState(isLoading = true, mapState = null)
+                }
+                is SceneUpdate.Ready -> {
+                    log("Map state: loaded")
+                    if (previous !is SceneUpdate.Ready) {
+                        analytics.emit(ElementLoadEvent(AnalyticsProfileHandler.ScreenElement.MAP))
+                    }
+                    MidJobMapUiState(isLoading = false, mapState = update.scene)
+                }
+                is SceneUpdate.Failed -> {
+                    log("MidJobMapViewModel($id) scene load failed: ${update.cause}")
+                    if (previous !is SceneUpdate.Failed) {
+                        analytics.emit(ElementLoadFailedEvent(AnalyticsProfileHandler.ScreenElement.MAP))
+                    }
+                    MidJobMapUiState.Failure
+                }
+            }
+            previous = update
+            emit(uiState)
+        }
+    }
+
     // The map comes from live metadata, else Mapping during a training mission, else the params'
     // map id and version. The asset id comes from the asset provider, else the params. If either
     // stays unresolved, the method returns without navigating.
@@ -279,8 +356,9 @@
     @AssistedFactory
     interface Factory : AssistedVmFactory<MidJobMapViewModel>
 
-    // Called from inside combine's runCatching, so any exception thrown here becomes a Failure
-    // state rather than a crash.
+    // Called from inside combine's runCatching, so any exception thrown here becomes a Failed
+    // update rather than a crash. It shows as Failure at once when no map is up, and otherwise only
+    // when the outage outlasts the grace period.
     private fun loadScene(
         context: Context,
         midJobMapData: MidJobMapData,
